Learners who miss a phrase have no quick way to hear it again, because the only way back is the coarse percentage seek bar. Let a long press on either play/pause button, while its track is playing, jump back five seconds and keep playing. Ordinary taps must stay as they are.

The positions this screen seeks to are computed from SeekBar percentages, so going back means landing a finger on the right percent. On a 300,000 ms track one percent is 3,000 ms, and hitting a neighbouring step on a phone-sized bar is guesswork. For a spoken-language track the most common wish is to replay the last sentence, and nothing here offers that. The play/pause button only has a click listener, so holding it during playback counts as a click on release and simply pauses.

I want to put the jump on a long press of the two existing buttons. A separate rewind button would need a layout change and more visibility handling alongside the controls that are already shown and hidden. One listener can serve both buttons: it compares the pressed view with imagePlayPause to pick the online or the local player and the matching time label. The existing comment says the online control only becomes visible after its player has been created, so the listener can rely on the same assumption.

The jump is limited to a playing track. Seeking is not allowed while a player is still preparing, and isPlaying is a cheap way to rule that out. When nothing is playing the listener returns false, so the press goes on to act as a normal click, just as it does today. When it does jump it returns true, so releasing the button does not also pause. That is the one behaviour users would notice changing: holding the button during playback no longer pauses. The label is written at once, while the bar should catch up on its next once-a-second refresh.

With playback at 12,000 ms, a long press now pauses near that point; afterwards it seeks to 7,000 ms and continues. At 3,000 ms the subtraction gives -2,000, which Math.max turns into 0, so the track restarts from the beginning. A test should pin down both positions, that a long press during playback does not pause, that one on a paused track still resumes it, and that each button moves only its own player.

@@ -96,6 +96,10 @@
      * Millisecond positions computed from the SeekBar percentages in the touch listeners.
      */
     public int playPosition,PlayPosition_offline_int;
+    /**
+     * How far a long press on a play/pause button jumps back, in milliseconds.
+     */
+    private static final int REPLAY_STEP_MS = 5000;
 
 
     /**
@@ -166,6 +170,25 @@
 
         listen_current_downloaded_mp3.setVisibility(View.GONE);
 
+
+        // Long press while playing replays the last few seconds. Otherwise it returns false, so
+        // the press still ends as a normal click.
+        View.OnLongClickListener replayListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean online = view == imagePlayPause;
+                MediaPlayer player = online ? mediaPlayer_online : mediaPlayer_offline;
+                if (!player.isPlaying()) {
+                    return false;
+                }
+                int position = Math.max(0, player.getCurrentPosition() - REPLAY_STEP_MS);
+                player.seekTo(position);
+                (online ? textCurrentTime : textCurrentTime_offline).setText(milliSecondToTimer(position));
+                return true;
+            }
+        };
+        imagePlayPause.setOnLongClickListener(replayListener);
+        imagePlayPause_offline.setOnLongClickListener(replayListener);
 
         // Assumes mediaPlayer_online is not null; this control only becomes visible after the
         // listen-online click has created the player. Pausing stops the once-a-second refresh and
